Section headers in the artist list show only their name, so someone scrolling a long list cannot tell whether a section holds two artists or two hundred. Please add an option for headers to show the number of artists in their section after the name, as in "A (12)".

It must be off by default, so today's screens look the same, and switching it should update a list already on display. The screen also needs to get the count and the finished header text for a given header position. Header lookups must keep working with the plain names.

A header row is bound today by taking the entry at the bound position and putting its getStickyHeadName() straight into tv_sticky_header. Nothing else reaches that text, so a section with one artist and a section with a hundred look identical until the user scrolls through them. The adapter is the natural place to fix this, because it already walks the whole list once and knows which entries are headers and which are artist rows.

That walk is initHeadPosition. For each entry whose type is not 1 it stores the name and a position, and it ignores everything else. The ignored entries are exactly the artist rows I need to count. A section here is therefore a header plus the run of type 1 entries up to the next header, and one extra branch in the same loop is enough to size it.

I key the counts by the header's index in the list and not by its name. A repeated name would collapse two sections into one record in a map keyed by name, and a header would then show the wrong section's size. A SparseIntArray suits this well: the keys are small integers, they arrive in ascending order, and nothing is boxed.

The loop gets its position from datas.indexOf(data), which returns the first element equal to the entry. If two header entries are equal, both resolve to the first one's index, which would be fatal for counting: the second section would reset and then overwrite the first one's number. So I keep a separate running index for the counts. I leave the indexOf call alone, since changing it could alter what mHeadPositionMap holds for such entries, and nobody is asking for that.

An example makes the result concrete. Take a list with header A at 0, two artists at 1 and 2, header B at 3, and one artist at 4. Today the two headers read "A" and "B". After the change they still read that way while the option is off. With it on they read "A (2)" and "B (1)", because the count for index 0 ends at 2 and the count for index 3 ends at 1.

A second example covers the duplicates. Suppose equal header entries named A sit at 0 and 2, with one artist at 1 and two artists at 3 and 4. The indexOf call gives 0 for both headers, while the running index gives 0 and 2. The headers then read "A (1)" and "A (2)", each describing its own rows.

There are a few edges in the scan. A header with no artists after it should say "(0)", so I store a zero as soon as the header is met and do not wait for the first row. Artist rows that come before any header belong to no section, so they are skipped while the current header index is still -1. Every type other than 1 starts a section, which matches the condition the loop already uses to decide what a header is.

The alternative would be to put the count into the names themselves, either in the entries or in mStickyHeadNameList. That would break lookups: getHeadPositionInList finds a slot by an exact indexOf on the name, and YoutubeArtistActivity feeds that result to its side bar. With "B (1)" stored, a search for "B" would return -1. Composing the text only when it is displayed keeps the recorded names plain, so in the first example "B" is still slot 1 whether the option is on or off.

The composed text gets its own public method, and the bind code calls it. The header that stays pinned at the top is probably filled by the activity and not by this bind method, so turning the option on could otherwise leave the pinned header reading "A" above a list that reads "A (2)". Sharing one method lets the screen use the same wording, but the activity still has to be checked and adapted when it enables the option. The bare number is available too, for a screen that wants to lay it out differently.

For a position that is not a recorded header, the count method returns -1, the same convention the header lookups follow for an unknown name. The text method treats that as having no count and gives the name alone, so it never prints a negative number. Because the counts are taken during the scan in the constructor, they share the limitation of the other header records: if the data is altered later, they describe the old list. I say so in the field's comment. Counting afresh on each bind would avoid that, but it would walk a whole section every time a header scrolls in, and the position and name records would remain stale anyway.

The switch is a setter with a false default, so the existing constructor call in the activity compiles and gives the same headers as now. Changing the value calls notifyDataSetChanged, since header rows already on screen would otherwise keep their old text until they are rebound. Setting the value it already has returns early and avoids a pointless rebind of the thumbnails.

A test should build the five-entry list and check the counts 2 and 1 at positions 0 and 3, and -1 at an artist position. It should check that the header text is "A" by default, "A (2)" with the option on, and "A" again once it is switched off. It should also cover an empty section giving 0, artist rows ahead of the first header being ignored, and two equal headers keeping separate counts. Finally it should pin that getHeadPositionInList("B") is 1 in both modes, because that is the behaviour the side bar relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list where each entry is either a sticky header (type 2) or an artist row
  * (type 1), built on the sticky-item-decoration RecyclerViewAdapter. At construction it scans the
- * entries once and records, for every entry whose type is not 1, its header name and index. The
+ * entries once and records, for every entry whose type is not 1, its header name, its index and the
+ * number of artist rows in its section. Headers show that number only when the option is on. The
  * two lookup methods use those records to report a header's adapter position or its slot among
  * headers. Artist rows load a thumbnail with Glide and open YoutubeChannelActivity with the tapped
  * bean.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,16 @@
      */
     public ArrayList<String> mStickyHeadNameList = new ArrayList<>();
     /**
+     * Maps a header's adapter index to the number of artist rows between it and the next header.
+     * It is keyed by index, not by name, so sections that share a name keep separate counts. Like
+     * the records above, it is filled once in the constructor.
+     */
+    private final SparseIntArray mArtistCountMap = new SparseIntArray();
+    /**
+     * Whether header texts carry the artist count of their section. Off by default.
+     */
+    private boolean mShowArtistCount = false;
+    /**
      * One black placeholder, reused by every row while its thumbnail loads.
      */
     public ColorDrawable drawable = new ColorDrawable(Color.BLACK);
@@ -55,6 +67,10 @@
 
 
     private void initHeadPosition(List<StickyHeadEntity<ChannelBean>> datas) {
+        // The counts need the real index of each header, which indexOf below does not give for
+        // equal duplicates. headIndex stays -1 until the first header is met.
+        int index = 0;
+        int headIndex = -1;
         for (StickyHeadEntity<ChannelBean> data : datas) {
             if (data.getItemType() != 1) {
                 String name = data.getStickyHeadName();
@@ -63,7 +79,13 @@
                 int position = datas.indexOf(data);
                 mHeadPositionMap.put(name, position);
                 mStickyHeadNameList.add(name);
+                // Start at 0 so that a section without artists is recorded too.
+                headIndex = index;
+                mArtistCountMap.put(headIndex, 0);
+            } else if (headIndex != -1) {
+                mArtistCountMap.put(headIndex, mArtistCountMap.get(headIndex) + 1);
             }
+            index++;
         }
     }
 
@@ -111,7 +133,7 @@
             case 2:
                 // The header text is read from the entry at position, not from the bound
                 // channelBean.
-                viewHolder.setText(R.id.tv_sticky_header, getData().get(position).getStickyHeadName());
+                viewHolder.setText(R.id.tv_sticky_header, getHeadText(position));
                 break;
         }
     }
@@ -133,4 +155,38 @@
         // and 5, the second header returns 1. It returns -1 when the name is absent.
         return mStickyHeadNameList.indexOf(headName);
     }
+
+    /**
+     * Turns the artist count in the header texts on or off and rebinds the list if that changes
+     * anything. The names used by the lookup methods stay plain either way.
+     */
+    public void setShowArtistCount(boolean showArtistCount) {
+        if (mShowArtistCount == showArtistCount) {
+            return;
+        }
+        mShowArtistCount = showArtistCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of artist rows in the section whose header is at the given adapter position. It
+     * returns -1 when no header was recorded there.
+     */
+    public int getArtistCount(int headPosition) {
+        return mArtistCountMap.get(headPosition, -1);
+    }
+
+    /**
+     * Text to show for the header at the given adapter position: its name, followed by the artist
+     * count in brackets when that option is on. A header drawn outside the list can use it to
+     * match the rows.
+     */
+    public String getHeadText(int headPosition) {
+        String name = getData().get(headPosition).getStickyHeadName();
+        int count = getArtistCount(headPosition);
+        if (!mShowArtistCount || count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
